When the user details screen is opened without a project id, it has no project of its own, yet actions on its project rows still rely on that missing id. Tapping a row to edit privileges opens the editor with an empty or null project. When a logged-in user removes themselves through a row, the self-delete result also carries no usable project id. Row actions should concern the tapped row's project, both in the privileges editor and in the result. A screen opened for a specific project should behave exactly as it does now.

The screen holds a projectID field taken from the intent extras. It starts as an empty string and becomes null when the extra is missing, and either value selects dashboard mode. So in that mode the field never names a project. The row callbacks, on the other hand, are given a project id of their own. The trouble is that two places read the field where only the row can know the answer.

The first is onItemClick. It receives projectId as a parameter and then passes the field projectID to navigateToEditPrivileges. The two names differ only in the case of the last letter, so the slip is easy to miss. The user, role and display name all come from the row while the project does not, so the editor gets a role without the project it belongs to.

The second is the self-removal result. The row's removal request is built with the row's projectId, which is right, but the success branch later writes projectID into TAG_PROJECT_ID. In dashboard mode the request therefore goes out for one project and the result reports an empty or null one. The removeUser flow does not have this mismatch, because it sends and reports the same field.

Take a screen opened from the dashboard with an empty projectID and a tap on a row whose id is "7". Today navigateToEditPrivileges receives "", and with the extra missing altogether it receives null. If that function declares the parameter non-null, the null case probably fails outright, which is worth checking. After the change both cases pass "7". Likewise, a self-removal on that row that reaches the result branch puts "" or null under TAG_PROJECT_ID today, and "7" afterwards.

The obvious fix for onItemClick is to pass projectId unconditionally. I hold back from that because a screen opened for a project already passes its own id, and a row's id there may not always be the same string; the rows probably come from response objects that carry more than one identifier. So I keep the activity's projectID whenever it is non-empty and fall back to the row's id otherwise. If projectID is "9" and a row happens to carry "12", the editor still receives "9", exactly as now. The condition is the same null-or-empty rule that the field's comment gives for choosing the mode, which means I need no second notion of mode.

For the result, the completion code has to know which project the request was for, and at that point only the field is at hand. I considered overwriting projectID when a row removal starts, but that would be harmful: a failed or abandoned removal would leave a dashboard screen holding a project id, and later row taps would use that stale project. A separate field that records only the project of the latest removal request avoids this. It is read only when the self-delete result is built, so a leftover value after a failure does no damage.

The two confirm listeners contain the same request code apart from the project id: show the progress bar, fill an IdDto, create the controller and start it. Recording the project in both copies would invite one of them to drift, so I move the request into one private method that takes the target project, and both listeners call it. The id sent to the server does not change in either flow: the row flow still sends the row's id and removeUser still sends projectID. The progress bar is still shown before the controller starts.

When the result is built, I apply the same fallback to the recorded id. ProjectDetailsActivity opens this screen with startActivityForResult, so it is the caller that can read TAG_PROJECT_ID, and for a screen opened with a project it keeps getting the id it passed in. AllUserListFragment uses a plain startActivity and receives no result, so the visible gain on that route is the privileges editor. I still correct the result, because a self-delete code accompanied by an empty project is wrong for any caller that does ask for one.

One limit remains. A single field describes a single removal, so a second removal confirmed before the first one answers would replace the recorded id. The screen probably finishes on the first success, and the controller field is already overwritten in the same way, so I accept that rather than track several requests.

Tests should pin down both modes. With a null and with an empty projectID, a tap on row "7" must hand "7" to the editor, and a self-removal that returns a result must report "7". With projectID "9" and a row id of "12", the editor and the result must both carry "9", while the row's removal request still carries "12". A removal through removeUser must send and report "9".

@@ -68,6 +68,11 @@
 	 * null, and a null or empty project id selects dashboard mode.
 	 */
 	private String projectID = "", userId = "";
+	/**
+	 * Project of the latest removal request, set by startRemoval. It is read when the self-delete
+	 * result is built, because a dashboard screen has no projectID of its own to report.
+	 */
+	private String removalProjectID = "";
 	private UserDetailsInfo userDetailsInfo = null;
 	private PreferenceUtil preferenceUtil;
 	private UserDetailsActivityBinding binding;
@@ -281,15 +286,7 @@
 				dialog.dismiss();
 			}
 
-			if (binding.relativeProgressBar != null) {
-				binding.relativeProgressBar.setVisibility(View.VISIBLE);
-			}
-			IdDto idDto = new IdDto();
-			idDto.setProjectID(projectId);
-			idDto.setUserID(userId);
-
-			deleteUserFromProjectController = new DeleteUserFromProjectController(UserDetailsActivity.this);
-			deleteUserFromProjectController.start(idDto);
+			startRemoval(projectId);
 		});
 		textViewCancel.setOnClickListener(v -> {
 			if (dialog != null && dialog.isShowing()) {
@@ -301,9 +298,34 @@
 
 	@Override
 	public void onItemClick(View view, int position, String userId, String projectId, String roleId, String displayName) {
-		// Passes the row's user, role and display name together with the activity's own projectID
-		// field.
-		NavigationUtilsKt.navigateToEditPrivileges(this, userId, projectID, roleId, displayName);
+		// Passes the row's user, role and display name. The project is the activity's own when it
+		// has one, otherwise the row's.
+		NavigationUtilsKt.navigateToEditPrivileges(this, userId, resolveProjectId(projectId), roleId, displayName);
+	}
+
+	/**
+	 * Returns the project a row action applies to. A screen opened for a project keeps its own
+	 * projectID; in dashboard mode that is null or empty, so the row's id is used.
+	 */
+	private String resolveProjectId(String rowProjectId) {
+		return projectID != null && !projectID.isEmpty() ? projectID : rowProjectId;
+	}
+
+	/**
+	 * Shows the progress bar, remembers the target project for the result and sends the request
+	 * that removes the user from it.
+	 */
+	private void startRemoval(String targetProjectId) {
+		if (binding.relativeProgressBar != null) {
+			binding.relativeProgressBar.setVisibility(View.VISIBLE);
+		}
+		removalProjectID = targetProjectId;
+		IdDto idDto = new IdDto();
+		idDto.setProjectID(targetProjectId);
+		idDto.setUserID(userId);
+
+		deleteUserFromProjectController = new DeleteUserFromProjectController(UserDetailsActivity.this);
+		deleteUserFromProjectController.start(idDto);
 	}
 
 	/**
@@ -324,15 +346,7 @@
 				dialog.dismiss();
 			}
 
-			if (binding.relativeProgressBar != null) {
-				binding.relativeProgressBar.setVisibility(View.VISIBLE);
-			}
-			IdDto idDto = new IdDto();
-			idDto.setProjectID(projectID);
-			idDto.setUserID(userId);
-
-			deleteUserFromProjectController = new DeleteUserFromProjectController(UserDetailsActivity.this);
-			deleteUserFromProjectController.start(idDto);
+			startRemoval(projectID);
 		});
 		textViewCancel.setOnClickListener(v -> {
 			if (dialog != null && dialog.isShowing()) {
@@ -367,9 +381,9 @@
 					startActivity(new Intent(UserDetailsActivity.this, DashboardActivity.class));
 				} else {
 					// The caller receives RESULT_CODE_USER_SELF_DELETE with the project id under
-					// TAG_PROJECT_ID.
+					// TAG_PROJECT_ID. In dashboard mode that is the project of the removed row.
 					Intent intent = new Intent();
-					intent.putExtra("TAG_PROJECT_ID", projectID);
+					intent.putExtra("TAG_PROJECT_ID", resolveProjectId(removalProjectID));
 					setResult(ConstantValues.RESULT_CODE_USER_SELF_DELETE, intent);
 					finish();
 					Bungee.slideRight(UserDetailsActivity.this);
